The reply list under a topic never learns when it has reached the end. Load more stays available forever: a topic with seven replies still lets the reader pull for page 2, 3, 4 and so on, each returning nothing. It can also fire before the first page has arrived. A topic with no replies shows only a blank area, and a failed first load looks the same. The list should stop offering more once the server runs out. It should also show a short hint below the replies for "no replies yet", "no more replies" and "failed, tap to retry".

Paging today runs entirely through `getReplyListRequest(boolean refresh)`. A refresh sets `page` to 1 and any other call pre-increments it. The request sends `pageIndex`, `pageSize` "10" and `topicId`. On success the replies are appended, after a clear when refreshing. Only two paths step `page` back: `onError` and a non-"0" response code, and both do it only for load-more. Nothing looks at how many replies came back.

That is the root of the problem. Suppose page 1 returns 7 replies. Load more stays enabled, because `listView.setPullLoadEnable(true)` is set once in `initWidget` and never touched again. The user pulls up, the request goes out with `pageIndex` "2", and the server answers "0" with an empty result. `replyList.addAll` adds nothing and `page` stays at 2. The next pull sends `pageIndex` "3", then "4", and so on. The counter grows without limit while the screen never changes, and every pull costs a round trip plus the one-second delay from `onLoadMore`.

There is a second, smaller gap at startup. `setPullLoadEnable(true)` runs before `getReplyListRequest(true)` has returned. A load-more fired in that window would ask for page 2 while page 1 is still in flight, and the two callbacks would then race on `replyList` and `page`.

On the display side, a topic with zero replies leaves nothing under the header. After a failed refresh the reader gets the same blank area. That happens when `onError` runs on an empty list, or when a non-"0" code clears the list on refresh. Nothing tells them anything went wrong, and nothing suggests that pulling down might fix it.

The server gives no total count, and I do not want to change the request or response format. So I use the usual short-page rule. A page that holds fewer replies than the page size is the last one. I move the page size into a constant, `PAGE_SIZE`. The request still sends "10", but the comparison and the parameter now share one source. I also add a `hasMore` flag, set only on a successful response as `replies.size() >= PAGE_SIZE`. A failed load-more leaves `hasMore` alone. That is correct, because the page was rolled back and the same page may well exist.

I considered counting total replies or looking for an empty page instead. The empty-page rule alone would still cost one extra useless request every time. The short-page rule costs an extra request only when the last page is exactly full. In that case page N returns 10, `hasMore` stays true, the next load returns 0, and then `hasMore` turns false. That is acceptable and self-correcting.

The hint needs a place to live. The header is already in use and its layout is inflated from a resource I would rather not change. A list footer fits better because it sits right after the last reply. A bare `TextView` footer set to GONE still leaves a blank row in a `ListView`, because the list measures the child anyway. So I wrap the text in a `LinearLayout` and hide only the inner text, which lets the wrapper collapse. The footer is added with `addFooterView(view, null, false)` so it is not a selectable list item. It goes in before `setAdapter`, which older platform versions require. It will also probably end up above the control's own load-more footer, which is probably added when the adapter is set. I build it in code with `Gravity.CENTER`, padding scaled by display density and a grey text colour. That needs one new import, `android.view.Gravity`.

A single method, `updateReplyHint(boolean failed)`, decides what the footer says and whether load more is on. A failure on an empty list shows the retry text and marks `replyFailed`. An empty list after success shows "暂无回复". A non-empty list with `hasMore` false shows "没有更多回复了". Any other state hides the hint. Load more is enabled only when `hasMore` is true and the list is non-empty, so a failed, empty first page can never jump to page 2. The retry hint only means something when there is nothing else on screen, so a failed refresh that keeps old replies visible does not set `replyFailed`.

Tapping the footer retries only when `replyFailed` is set. Before retrying, the handler clears the flag and shows "正在加载…", so a quick double tap cannot send two refreshes. The retry reuses `getReplyListRequest(true)`. That way `onAfter` still stops the indicators and updates the refresh time exactly as a pull-to-refresh does.

Inside `getReplyListRequest`, `onError` keeps its rollback for load-more and then calls `updateReplyHint(refresh)`. On a refresh failure with an empty list, that shows the retry text. On a refresh failure with replies still visible, the hint and load-more availability are recomputed from the unchanged `hasMore`. In `onResponse`, the success branch sets `hasMore` from the page size and calls `updateReplyHint(false)`. The failure branch keeps the load-more rollback and calls `updateReplyHint(refresh)`. On a refresh the list has already been cleared, so that branch now shows the retry text instead of a blank. The comment about the list staying empty on such a refresh becomes incomplete, so I reword it to mention the hint. The clear-before-parse order stays as it is.

In `initWidget` the initial `setPullLoadEnable(true)` becomes `false`, with a comment explaining that the first response decides. `onLoadMore` gains an early exit. If `hasMore` is false it calls `listView.stopLoadMore()` and returns without scheduling anything. Disabling pull-load should already prevent the callback, but the control probably still fires it in some scroll paths, and the guard is cheap. The comment in `onRefresh` now notes that load more is skipped once the end is known.

Two examples make the behaviour concrete. A topic whose first page returns 7 replies today keeps load more on, and three pulls send `pageIndex` 2, 3 and 4 with no visible change. With the new behaviour, 7 < 10 sets `hasMore` false, load more turns off, and the footer reads "没有更多回复了". A topic with no replies today shows a blank area under the header. Now `replyList` is empty after a "0" response, so the footer reads "暂无回复" and load more stays off. If that same first request errors instead, the footer reads "加载失败，点击重试" and a tap sends page 1 again.

Nothing visible to other screens changes. The activity is still started through the same intent extras, it still broadcasts "refresh_interact" on destroy, and the request parameters and their values are unchanged. A test should check several cases. Short page, exact-full page then empty page, empty first page, a failed first page with the retry tap, and a failed load-more that keeps the footer hidden and leaves `page` rolled back. It should also check that load more cannot fire before the first page returns.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,22 @@
 	 * paths step it back.
 	 */
 	private int page = 1;
+	/**
+	 * Number of replies asked for per page; a page holding fewer than this is taken as the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have another page; set from each successful response.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the list is empty because the last refresh failed, so the footer offers a retry.
+	 */
+	private boolean replyFailed = false;
+	/**
+	 * Footer text under the replies for the empty, exhausted and failed states.
+	 */
+	private TextView tv_reply_hint;
 	private InteractTopic topic;
 	/**
 	 * Read from the "classid" extra, 0 when absent; values 2 and 3 hide the floor label in each
@@ -199,16 +216,19 @@
 				
 			}
 		};
+		listView.addFooterView(getFooterView(), null, false);
 		listView.setAdapter(adapter);
 		// 下拉刷新和加载更多
-		listView.setPullLoadEnable(true);
+		// Load more stays off until the first page arrives and shows whether a next page exists.
+		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new XListView.IXListViewListener()
 		{
 			@Override
 			public void onRefresh()
 			{
 				// Waits 1000 ms before the request. Refresh passes true, which resets to page 1;
-				// load more passes false, which asks for the next page.
+				// load more passes false, which asks for the next page, and is skipped once the
+				// last page is known.
 				handler.postDelayed(new Runnable()
 				{
 					@Override
@@ -222,6 +242,11 @@
 			@Override
 			public void onLoadMore()
 			{
+				if (!hasMore)
+				{
+					listView.stopLoadMore();
+					return;
+				}
 				handler.postDelayed(new Runnable()
 				{
 					@Override
@@ -390,6 +415,41 @@
 			lyt_first_iconline.setVisibility(View.GONE);
 		return header;
 	}
+	/**
+	 * Builds the footer that tells the reader whether replies are missing, exhausted or failed to
+	 * load. The hint sits inside a wrapper so hiding it leaves no blank row under the list.
+	 */
+	private View getFooterView()
+	{
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_reply_hint = new TextView(this);
+		tv_reply_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_reply_hint.setPadding(0, padding, 0, padding);
+		tv_reply_hint.setTextColor(0xff999999);
+		tv_reply_hint.setVisibility(View.GONE);
+		tv_reply_hint.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed, empty first page can be retried from here; the other hints are
+				// plain labels. The flag is cleared first so a second tap sends nothing.
+				if (replyFailed)
+				{
+					replyFailed = false;
+					tv_reply_hint.setText("正在加载…");
+					getReplyListRequest(true);
+				}
+			}
+		});
+		footer.addView(tv_reply_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -461,7 +521,7 @@
 		page = refresh ? 1 : ++page;
 		String url = "https://app.service.example:8089/fushionbaby-app/bbsReply/findReply";
 		mParams.put("pageIndex", "" + page);
-		mParams.put("pageSize", "10");
+		mParams.put("pageSize", "" + PAGE_SIZE);
 		mParams.put("topicId", topic.topicId + "");
 		OkHttpUtils.post().url(url).params(mParams).build().execute(new StringCallback()
 		{
@@ -471,6 +531,9 @@
 				if (!refresh) {
 					page--;
 				}
+				// A failed refresh on an empty list offers a retry; otherwise the hint and load
+				// more keep following the last known hasMore.
+				updateReplyHint(refresh);
 			}
 
             @Override
@@ -481,13 +544,19 @@
                     replyList.clear();
                 }
                 InteractReplyResponse replyResponse = Parser.getInteractReplyResponse(s);
-                // "0" means success and the page's replies are appended. On a refresh with any
-                // other code the list stays empty, because it was already cleared.
+                // "0" means success and the page's replies are appended; a page shorter than
+                // PAGE_SIZE is the last one. On a refresh with any other code the list stays
+                // empty, because it was already cleared, and the footer offers a retry.
                 if (replyResponse.responseCode.equals("0")) {
                     List<InteractReply> replies = replyResponse.data.result;
                     replyList.addAll(replies);
-                } else if (!refresh) {
-                    page--;
+                    hasMore = replies.size() >= PAGE_SIZE;
+                    updateReplyHint(false);
+                } else {
+                    if (!refresh) {
+                        page--;
+                    }
+                    updateReplyHint(refresh);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -508,6 +577,33 @@
 	}
 
 	/**
+	 * Sets the footer text and load-more availability from the current list. failed is true when
+	 * the last refresh did not deliver a page.
+	 */
+	private void updateReplyHint(boolean failed)
+	{
+		replyFailed = failed && replyList.isEmpty();
+		if (replyFailed)
+		{
+			tv_reply_hint.setText("加载失败，点击重试");
+			tv_reply_hint.setVisibility(View.VISIBLE);
+		} else if (replyList.isEmpty())
+		{
+			tv_reply_hint.setText("暂无回复");
+			tv_reply_hint.setVisibility(View.VISIBLE);
+		} else if (!hasMore)
+		{
+			tv_reply_hint.setText("没有更多回复了");
+			tv_reply_hint.setVisibility(View.VISIBLE);
+		} else
+		{
+			tv_reply_hint.setVisibility(View.GONE);
+		}
+		// Load more is offered only when there are replies on screen and another page may exist.
+		listView.setPullLoadEnable(hasMore && !replyList.isEmpty());
+	}
+
+	/**
 	 * Posts a visit hint for this topic with classId and source "1"; both the result and any error
 	 * are ignored.
 	 */
